Malformed room data from the server brings down the dungeon screen with bare array or null-pointer errors that say nothing about what was wrong. A chest entry with too few values fails halfway through loading and leaves the screen with a mix of old and new data. A negative floor-texture value, a grid that is too small, or an unknown facing for another player crashes rendering on every frame.

Bad room data should be refused up front with a message naming the floor and the faulty part. Drawing and collision should cope with imperfect data rather than throw.

Today initRoom trusts its arguments completely. It stores the tile and texture arrays by reference, clears chestPositions, and then copies each chest by reading c[0], c[1] and c[2]. If any chest entry has fewer than three values, the copy throws an ArrayIndexOutOfBoundsException partway through. By then this.tiles and this.floorTexture already point at the new room, and the chest list holds only the entries copied before the bad one. Stairs, floor, position and soul keep their old values. The exception text is just an index, and the screen is left in a state no caller intended.

The grids have the same gap. Nothing checks that tiles and floorTex have the 56 rows and 80 columns the rest of the screen assumes. collidesAt reads tiles[ty][tx] after an explicit 80/56 bounds check, but a short row still fails there. renderTiles and renderMinimap index the arrays with no checks at all. A grid that is too small therefore fails in render, every frame, rather than once at load time.

Some failures happen even when the shape is right. renderTiles computes floorTexture[ty][tx] % FLOOR_TEX.length. In Java, % keeps the sign of the dividend, so a value of -1 gives -1 and FLOOR_TEX[-1] throws. That lookup sits outside the try block that guards the identifier creation, so the existing catch never sees it. getSprite indexes IDLE[dir] and WALK[dir] directly. renderOtherPlayers passes op.dir() from OtherPlayer records built from network data, so any facing outside 0..3 throws in the middle of drawing the frame.

I want two layers of defence. The first is validation when data arrives. initRoom will call a static validateRoom before it touches any field. validateRoom checks both grids through a shared checkGrid. It checks that the chest list exists and that each entry is non-null with at least three values. Every failure throws IllegalArgumentException with a message that starts "Depths room for floor N:" and names the part that is wrong. Because nothing is assigned until validation passes, a rejected room leaves the previous room fully intact instead of half-replaced.

The second layer is tolerant reading at draw and collision time. The client mod does not always go through initRoom: it assigns dds.tiles and dds.floorTexture directly in some packet paths. That means validation alone cannot guarantee the shape of what render sees. Two private helpers cover this. tileAt returns the tile type, or 0 when the position is off the 80x56 grid, the row is missing or the row is short. floorTextureAt returns a texture index run through Math.floorMod, falling back to 0 when the texture grid lacks the cell. collidesAt, renderTiles and the minimap loop all read through these helpers instead of indexing the arrays themselves.

I considered making the render paths catch exceptions and draw a placeholder, in the same way the existing try/catch around class_2960.method_60655 does. That would hide the problem rather than describe it, and a catch per tile per frame is the wrong shape for a data fault. Another option was to make validateRoom copy or pad undersized grids. That would change the current contract that the arrays are kept by reference, and it would silently invent walls the server never sent. Refusing the data loudly at the boundary, and reading defensively where the boundary can be bypassed, keeps each concern where it belongs.

For the grid checks I match what the code actually reads. Every loop reads rows 0 through 55 and columns 0 through 79, and never more. So checkGrid requires at least GRID_H rows and, for each of those rows, a non-null array of at least GRID_W columns. Extra rows or columns are left alone, as they are harmless today, and rejecting them would turn currently working data into an error. For the same reason I do not reject chests or stairs that lie outside the grid. That data already renders without crashing, and changing its acceptance is not part of this task.

I introduce GRID_W and GRID_H as constants next to the other sizes. The validation messages and the helpers share them, so both say the same 80 and 56. The literal 80 and 56 in renderTiles' range clamp and in tryMove's world clamp are left as they are, because they are not part of the error path.

collidesAt keeps its exact behaviour for valid data. The old condition blocked when tx or ty fell outside 0..79 or 0..55, or when the tile was not 1. tileAt returns 0 for exactly those out-of-range positions, and 0 is not 1, so the single test tileAt(tx, ty) != 1 blocks the same cases. The truncating casts are untouched, so a point at x -3 still maps to column 0 just as before. The existing comment there, that off-grid points and tiles other than 1 block the move, remains true. I add one line saying why.

Here is a concrete example. Suppose a room for floor 3 arrives with a chest entry {10, 4}. Under the present lines, tiles and floorTexture are replaced, chestPositions is cleared, and c[2] throws "Index 2 out of bounds for length 2". Under the new lines, initRoom throws "Depths room for floor 3: chest 0 has 2 values, expected at least 3 (x, y, opened)", and tiles, textures, chests, stairs and position all stay as they were.

A second example is a floor-texture cell of -1. Today renderTiles computes -1 % 6 = -1 and throws on FLOOR_TEX[-1] each frame. With floorTextureAt, Math.floorMod(-1, 6) is 5, so the tile draws with the oak planks texture. A cell holding 7 gives 1 both before and after, so every non-negative index maps exactly as it did.

For facings, getSprite now replaces any dir outside 0..IDLE.length-1 with 2, which is south and the same default myDir starts with. Another player reported with dir 4 then draws an idle south sprite instead of aborting the frame. Valid directions 0 to 3 take the same path as before, so the walk-frame selection is unchanged.

The minimap loop now reads the tile once through tileAt and compares that value twice, instead of indexing tiles[ty][tx] twice. For a well-formed grid the drawn pixels are identical. For a directly assigned short grid, the missing cells count as empty and are skipped.

The comment in initRoom that says each chest source entry needs at least three values becomes a statement that validation has already ensured it. I also add a comment before the validateRoom call explaining that nothing is stored on failure.

A test should pin down several things. Each validation message names the floor and the failing row or chest. A rejected initRoom leaves every public field unchanged. floorTextureAt maps negative values with floorMod and returns 0 for missing rows. tileAt returns 0 at column 80, row 56 and negative coordinates. getSprite falls back to the south sprites for -1 and 4. collidesAt gives the same answer as before for in-grid walls and edges.

@@ -41,6 +41,11 @@
      * px+10.
      */
     private static final float CHAR_R = 4f;           // raio hitbox
+    /**
+     * Size of the room grid in tiles. initRoom rejects grids smaller than this, and tileAt treats
+     * anything outside it as empty.
+     */
+    private static final int GRID_W = 80, GRID_H = 56;
 
     // ── sprites ───────────────────────────────────────────────────────────────
     private static final String[] IDLE = { "mannequin_idle_n","mannequin_idle_e","mannequin_idle_s","mannequin_idle_w" };
@@ -174,12 +179,15 @@
     public void initRoom(int[][] tiles, int[][] floorTex, List<int[]> chests,
                           int stx, int sty, int floor, boolean boss,
                           float startPx, float startPy, String key, SoulType soul) {
+        // Everything is checked before any field changes, so a malformed room leaves the previous
+        // room in place and the exception names the floor and the part that was wrong.
+        validateRoom(tiles, floorTex, chests, floor);
         // The tile and texture arrays are kept by reference, not copied.
         this.tiles        = tiles;
         this.floorTexture = floorTex;
         chestPositions.clear();
         // Each chest is copied into a fresh 3-int array, so marking it opened later does not touch
-        // the caller's data; each source entry needs at least three values.
+        // the caller's data; validateRoom has already ensured each entry has three values.
         for (int[] c : chests) chestPositions.add(new int[]{ c[0], c[1], c[2] });
         stairsTx = stx; stairsTy = sty;
         currentFloor = floor; bossFloor = boss;
@@ -330,7 +338,9 @@
         float[] ys = { py + SPR_H * 0.5f, py + SPR_H - 2f };
         for (float cx : xs) for (float cy : ys) {
             int tx = (int)(cx / TS), ty = (int)(cy / TS);
-            if (tx < 0 || tx >= 80 || ty < 0 || ty >= 56 || tiles[ty][tx] != 1) return true;
+            // tileAt answers 0 for points off the grid or missing from a short row, so those
+            // points block just like walls.
+            if (tileAt(tx, ty) != 1) return true;
         }
         return false;
     }
@@ -381,12 +391,14 @@
 
         for (int ty = minTy; ty < maxTy; ty++) {
             for (int tx = minTx; tx < maxTx; tx++) {
-                int t = tiles[ty][tx];
+                int t = tileAt(tx, ty);
                 if (t == 0) continue;
                 int px = camX + tx * TS, py = camY + ty * TS;
                 if (t == 1) {
                     // Floor: usa textura do path
-                    int texIdx = floorTexture[ty][tx] % FLOOR_TEX.length;
+                    // floorTextureAt wraps negative indices and covers cells the texture grid
+                    // lacks, so a bad texture value draws a valid floor instead of throwing.
+                    int texIdx = floorTextureAt(tx, ty);
                     String texPath = FLOOR_TEX[texIdx];
                     // Splits "namespace:path"; a string without a colon would fall back to the
                     // minecraft namespace.
@@ -561,13 +573,16 @@
         // are gated by discoveredTiles.
         for (int ty = 0; ty < 56; ty++) {
             for (int tx = 0; tx < 80; tx++) {
-                if (tiles[ty][tx] == 0) continue;
+                // Read through tileAt because tiles may be assigned directly without validation;
+                // a missing or short row simply shows as empty.
+                int t = tileAt(tx, ty);
+                if (t == 0) continue;
                 // Each tile becomes one pixel at its scaled position; for example, tile (40,28)
                 // lands at offset (45,44).
                 int px = mmX + (int)(tx * scX);
                 int py = mmY + (int)(ty * scY);
                 int col;
-                if (tiles[ty][tx] == 1) {
+                if (t == 1) {
                     col = 0xFF667766;  // chão
                 } else {
                     col = 0xFF334433;  // parede escura
@@ -758,6 +773,68 @@
         }
     }
 
+    // ── validação da sala ─────────────────────────────────────────────────────
+
+    /**
+     * Rejects room data the screen cannot use. The message names the floor and the faulty part so
+     * the problem can be traced back to the packet; nothing is stored when this throws.
+     */
+    private static void validateRoom(int[][] tiles, int[][] floorTex, List<int[]> chests, int floor) {
+        String where = "Depths room for floor " + floor;
+        checkGrid(where, "tile grid", tiles);
+        checkGrid(where, "floor texture grid", floorTex);
+        if (chests == null)
+            throw new IllegalArgumentException(where + ": chest list is missing");
+        for (int i = 0; i < chests.size(); i++) {
+            int[] c = chests.get(i);
+            if (c == null)
+                throw new IllegalArgumentException(where + ": chest " + i + " has no data");
+            if (c.length < 3)
+                throw new IllegalArgumentException(where + ": chest " + i + " has " + c.length
+                    + " values, expected at least 3 (x, y, opened)");
+        }
+    }
+
+    /**
+     * Requires at least GRID_H rows, each with at least GRID_W columns. These are the only cells
+     * the screen ever reads, so larger grids are accepted as they are.
+     */
+    private static void checkGrid(String where, String what, int[][] grid) {
+        if (grid == null)
+            throw new IllegalArgumentException(where + ": " + what + " is missing");
+        if (grid.length < GRID_H)
+            throw new IllegalArgumentException(where + ": " + what + " has " + grid.length
+                + " rows, expected at least " + GRID_H);
+        for (int y = 0; y < GRID_H; y++) {
+            if (grid[y] == null)
+                throw new IllegalArgumentException(where + ": " + what + " row " + y + " is missing");
+            if (grid[y].length < GRID_W)
+                throw new IllegalArgumentException(where + ": " + what + " row " + y + " has "
+                    + grid[y].length + " columns, expected at least " + GRID_W);
+        }
+    }
+
+    /**
+     * Tile type at (tx, ty), or 0 (empty) when the position is off the 80x56 grid or the row is
+     * missing or too short.
+     */
+    private int tileAt(int tx, int ty) {
+        if (tiles == null || tx < 0 || ty < 0 || tx >= GRID_W || ty >= GRID_H) return 0;
+        if (ty >= tiles.length || tiles[ty] == null || tx >= tiles[ty].length) return 0;
+        return tiles[ty][tx];
+    }
+
+    /**
+     * Index into FLOOR_TEX for (tx, ty). Negative values wrap with floorMod, and cells the texture
+     * grid lacks use index 0.
+     */
+    private int floorTextureAt(int tx, int ty) {
+        if (floorTexture == null || tx < 0 || ty < 0 || ty >= floorTexture.length) return 0;
+        int[] row = floorTexture[ty];
+        if (row == null || tx >= row.length) return 0;
+        return Math.floorMod(row[tx], FLOOR_TEX.length);
+    }
+
     // mapeia andar → dificuldade (0=easy, 1=medium, 2=hard, 3=veryhard, 4=impossible)
     private static int difficultyForFloor(int floor) {
         // For example, floor 15 gives 0, floor 16 gives 1, floor 40 gives 2, floor 60 gives 3 and
@@ -771,6 +848,9 @@
 
     // ── helpers ───────────────────────────────────────────────────────────────
     private class_2960 getSprite(int dir, int frame, boolean moving) {
+        // Other players' facing arrives from the server; an unknown value is drawn facing south
+        // instead of indexing past IDLE and WALK.
+        if (dir < 0 || dir >= IDLE.length) dir = 2;
         // Frame 1 picks WALK[dir][0] and frame 3 picks WALK[dir][1]; even frames and standing
         // still fall through to the idle sprite.
         if (moving && frame % 2 != 0) {
